When a telemetry upload fails, the logger stops logging for the next 30 minutes, and every sampled invocation recorded in that window is thrown away. After any failure the dashboard therefore shows a half-hour hole, even though each of those calls already passed the sampling check and was meant to be reported. Invocations that arrive during the back-off window should be held in a small bounded buffer and sent along with the next invocation that is allowed through. The first-call behaviour, the sampling rate and the length of the throttle window must stay as they are.

Today logThrottledEvent draws a random float and gives up unless it is at or below gauTelemetrySamplingRate. It then checks logFailedTimestamp. If the stored value is -1, or more than 30 minutes of elapsedRealtime have passed since it, the method wraps the four caller values in one MethodInvocation, sends a TelemetryData holding a single-element list, and attaches the failure listener. In every other case the method simply falls off the end. So a sampled invocation that lands inside the throttle window is lost. Sampling has already chosen it, so this is a second, unintended reduction, not part of the sampling design.

Here is a concrete case with the present lines. Suppose logFailedTimestamp holds 100,000 and sampled calls arrive at elapsedRealtime 500,000 and 900,000. Both differences are at most 1,800,000, so neither call is logged and nothing remembers them. A call at 2,000,000 then passes (1,900,000 > 1,800,000) and sends exactly one invocation. With the new lines, the calls at 500,000 and 900,000 go into a buffer. The call at 2,000,000 sends one TelemetryData holding three invocations, in the order they arrived. A call at exactly 1,900,000 is still throttled, because the comparison stays a strict greater-than, so it would be buffered too.

I build the MethodInvocation before the throttle check, so the same object can either be sent or kept. Throttled invocations go into an ArrayDeque held by the logger. When a call passes the check, the deque is drained into a fresh ArrayList with the current invocation appended last, the deque is cleared, and that list becomes the TelemetryData payload in place of Arrays.asList. The Arrays import then has no use, so it gives way to the ArrayDeque, ArrayList and List imports. The very first call, with the stored -1, still sends a one-element list, exactly as now.

The buffer needs a bound, because the window can be renewed by repeated failures and the process may stay alive for a long time. I cap it at 20 invocations and drop the oldest when it is full. The newest events are the most useful for understanding the state right before logging resumes, and a FIFO deque makes dropping from the head cheap. So 25 throttled calls leave the last 20 in the buffer, and the next allowed call sends 21.

I considered flushing the buffer on a timer once the window expires, instead of waiting for the next call. The class has no scheduler and no thread of its own, though. Adding one just to close a 30-minute gap costs more than it gains, and the next call arrives naturally whenever the API is in use again. Piggybacking on the next allowed call keeps the logger passive, as it is today.

Thread safety comes from the existing design. logThrottledEvent is already synchronized, and the deque is only touched from helpers called inside it, so the monitor guards the buffer with no new lock. The failure listener runs on the main thread and is handed the logger and the attempt's timestamp. It probably only updates logFailedTimestamp, so it never touches the deque. That still has to be checked, but nothing in this class gives it access to the buffer except through the logger itself.

A failed batched upload is not requeued. Today a failed single invocation is lost and only the timestamp is recorded. I keep that rule for batches: the listener still gets elapsedRealtime for the attempt and restarts the window as before. Requeuing would risk reporting the same invocation twice if the server partly accepted it, and it would let one persistent failure keep the buffer full forever.

While rewriting the body, I move the listener wiring into its own private method. That is the code that adds an OnFailureCompletionListener on TaskExecutors.MAIN_THREAD and flushes the queue if the task has already completed. The main method now reads as sample, check, then send or buffer. The early return inside the lock now returns from the helper, which has the same effect, because nothing followed it in the original method either. The comments change to match: the header comment now describes the buffer, and the note on the synchronized method mentions that the monitor also guards it.

Tests should pin down four things. First, with a failure timestamp inside the window, sampled calls produce no log call. Second, the first call after the window sends all buffered invocations plus the current one, in arrival order, and the buffer is then empty. Third, more than 20 throttled calls keep only the newest 20. Fourth, a sampling rate low enough to reject a call means nothing is buffered for it. A boundary test at exactly 30 minutes after the stored timestamp should confirm that the call is still buffered.

Callers see no change in the signature or in when logging happens. The only visible difference is that a TelemetryData sent right after a throttle window may now carry more than one MethodInvocation.

@@ -1,10 +1,11 @@
 /*
  * Sends sampled, throttled method-invocation telemetry for the "auth:gau" API through a telemetry
  * client that is built on first use. Each call to logThrottledEvent first compares a random number
- * with a sampling rate taken from a feature flag. It then skips logging while logFailedTimestamp
- * is within 30 minutes of now. If both checks pass, it logs one MethodInvocation and attaches a
- * failure listener on the main thread. That listener is given this logger and the attempt's
- * timestamp, and logFailedTimestamp is the state shared between attempts.
+ * with a sampling rate taken from a feature flag. While logFailedTimestamp is within 30 minutes
+ * of now, a sampled invocation is held in a small bounded buffer instead of being sent. If both
+ * checks pass, it logs the buffered invocations together with the current one in a single
+ * TelemetryData and attaches a failure listener on the main thread. That listener is given this
+ * logger and the attempt's timestamp, and logFailedTimestamp is the state shared between attempts.
  */
 package com.google.android.gms.auth;
 
@@ -29,7 +30,9 @@
 import googledata.experiments.mobile.gmscore.auth_account.features.BugFixFeatures;
 import googledata.experiments.mobile.gmscore.auth_account.features.BugFixFeaturesFlags;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,18 @@
     public final AtomicLong logFailedTimestamp = new AtomicLong(-1);
     private final Supplier telemetryLoggingClientSupplier;
 
+    /**
+     * Upper bound on how many sampled invocations are kept while logging is throttled. Once it is
+     * reached, the oldest buffered invocation is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_INVOCATIONS = 20;
+
+    /**
+     * Sampled invocations that arrived while logging was throttled. They are sent together with
+     * the next invocation that is allowed through. Guarded by this logger's monitor.
+     */
+    private final ArrayDeque<MethodInvocation> pendingInvocations = new ArrayDeque<>();
+
     public GAUTelemetryLogger(Context context) {
         TelemetryLoggingOptions$Builder builder = new TelemetryLoggingOptions$Builder();
         builder.api = "auth:gau";
@@ -56,7 +71,7 @@
 
     /**
      * Synchronized so that the sampling check, the throttle check and the listener setup for one
-     * call do not interleave with another call's.
+     * call do not interleave with another call's. The same monitor guards pendingInvocations.
      */
     public final synchronized void logThrottledEvent(int i, int i2, long j, long j2) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -64,30 +79,57 @@
         // Logging goes ahead when nextFloat is not above the rate. With a rate of 0.25, a draw of
         // 0.1 logs and 0.7 skips; a rate of 1.0 always logs.
         if (!(new Random().nextFloat() > samplingRate)) {
+            // Wraps the four caller values in a single MethodInvocation; the other constructor
+            // arguments are fixed.
+            MethodInvocation invocation = new MethodInvocation(i, i2, 0, j, j2, null, null, 0, -1);
             AtomicLong atomicLong = this.logFailedTimestamp;
             // Thirty minutes is 1,800,000 ms, measured on the elapsedRealtime clock so that
             // wall-clock changes do not shift the window. A stored value of 100,000 blocks calls
             // until elapsedRealtime passes 1,900,000.
             if (atomicLong.get() == -1 || elapsedRealtime - atomicLong.get() > TimeUnit.MINUTES.toMillis(30L)) {
                 TelemetryLoggingClient telemetryLoggingClient = (TelemetryLoggingClient) telemetryLoggingClientSupplier.get();
-                // Wraps the four caller values in a single MethodInvocation; the other constructor
-                // arguments are fixed.
-                Task task = telemetryLoggingClient.log(new TelemetryData(0, Arrays.asList(new MethodInvocation[]{new MethodInvocation(i, i2, 0, j, j2, null, null, 0, -1)})));
-                // This will run on the main thread
-                GAUTelemetryLogger$$ExternalSyntheticLambda1 listener = new GAUTelemetryLogger$$ExternalSyntheticLambda1(this, elapsedRealtime);
-                TaskCompletionListenerQueue listenerQueue = ((TaskImpl) task).listenerQueue;
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                listenerQueue.add(new OnFailureCompletionListener(executor, listener));
-                // If the task is still pending, the queued listener fires when it completes. If it
-                // has already completed, the queue is flushed right away so the listener is not
-                // missed.
-                synchronized (((TaskImpl) task).lock) {
-                    if (!((TaskImpl) task).complete) {
-                        return;
-                    }
-                }
-                ((TaskImpl) task).listenerQueue.flush(task);
+                // Invocations buffered during the throttle window go out first, in arrival order,
+                // followed by the current one.
+                List<MethodInvocation> invocations = drainPendingInvocations(invocation);
+                Task task = telemetryLoggingClient.log(new TelemetryData(0, invocations));
+                attachFailureListener(task, elapsedRealtime);
+            } else {
+                bufferInvocation(invocation);
             }
         }
     }
+
+    /** Keeps a throttled invocation, dropping the oldest one once the buffer is full. */
+    private void bufferInvocation(MethodInvocation invocation) {
+        if (pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) {
+            pendingInvocations.pollFirst();
+        }
+        pendingInvocations.addLast(invocation);
+    }
+
+    /** Returns the buffered invocations followed by the given one, and empties the buffer. */
+    private List<MethodInvocation> drainPendingInvocations(MethodInvocation invocation) {
+        List<MethodInvocation> invocations = new ArrayList<>(pendingInvocations.size() + 1);
+        invocations.addAll(pendingInvocations);
+        invocations.add(invocation);
+        pendingInvocations.clear();
+        return invocations;
+    }
+
+    private void attachFailureListener(Task task, long elapsedRealtime) {
+        // This will run on the main thread
+        GAUTelemetryLogger$$ExternalSyntheticLambda1 listener = new GAUTelemetryLogger$$ExternalSyntheticLambda1(this, elapsedRealtime);
+        TaskCompletionListenerQueue listenerQueue = ((TaskImpl) task).listenerQueue;
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        listenerQueue.add(new OnFailureCompletionListener(executor, listener));
+        // If the task is still pending, the queued listener fires when it completes. If it
+        // has already completed, the queue is flushed right away so the listener is not
+        // missed.
+        synchronized (((TaskImpl) task).lock) {
+            if (!((TaskImpl) task).complete) {
+                return;
+            }
+        }
+        ((TaskImpl) task).listenerQueue.flush(task);
+    }
 }
